The status getter and setter each work out the shared preferences file name with the same long substring expression, calling the prefix method twice. Derive that name in one place so the code that reads the status and the code that writes it cannot drift apart.

Today getStatus and setStatus each open the preferences file with an inline expression. It takes getPackagePrefix(), then calls substring(0, ...), passing getPackagePrefix().length()-1 as the end. Each site calls the prefix method twice and spreads one file name over three lines of nested calls. Two copies are a risk here. The status only works if both sides name exactly the same file. If someone edits one copy, for example by changing the trim or the source of the prefix, getStatus quietly reads a different file than setStatus writes. It would then report UNKNOWN forever. Other classes rely on this file through isLoadingOrExpanding and getStatus, so the risk matters.

I want a single private static method that returns the file name, with a local variable holding the prefix so it is read once. Both getStatus and setStatus then pass that name straight to getSharedPreferences with Context.MODE_PRIVATE. I considered a static final constant instead. But getPackagePrefix() is a public static method that another class forwards to, and subclasses exist, so a method keeps the name tied to that call. It also avoids adding a new field to the class. The method is private because no caller outside the status helpers needs the name.

The behaviour has to stay identical. With the prefix "com.cyvinex.iucollectionalbum.Audio471013.PlaylistManager.", the current expression yields "com.cyvinex.iucollectionalbum.Audio471013.PlaylistManager", and the new method yields the same string, because it drops exactly the last character. So status values already stored on a device are still found. The stored key "STATUS" and the enum names are untouched. The comment on getPackagePrefix says getStatus and setStatus drop the trailing dot. That is still true, since both now do it through the shared method, so the comment can stay. The getStatus signature also stays the same, so external callers and the test subclass are unaffected.

A test should write a status through a LOAD or SAVE and read it back with getStatus. The result must match, for instance FRESH after a successful load. That shows both sides still agree on the same file.

@@ -120,15 +120,22 @@
     }
 
     /**
+     * Names the shared preferences file that holds the status: the package prefix without its
+     * trailing dot. getStatus and setStatus both use it, so the reader and the writer always agree.
+     */
+    private static String getStatusPreferencesName() {
+    	final String prefix = Audio471013_PlaylistManager.getPackagePrefix();
+    	return prefix.substring(0, prefix.length() - 1);
+    }
+
+    /**
      * Returns UNKNOWN when no status has been stored yet. The stored string is always an enum name
      * written by setStatus, so valueOf can map it back.
      */
     static PlaylistStatus getStatus(final ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences sp = context.getSharedPreferences(
-    			Audio471013_PlaylistManager.getPackagePrefix().substring(0,
-    					Audio471013_PlaylistManager.getPackagePrefix().length()-1),
-    					Context.MODE_PRIVATE);
+    			Audio471013_PlaylistManager.getStatusPreferencesName(), Context.MODE_PRIVATE);
     	if ((sp != null) && sp.contains("STATUS")) {
 	    	status = PlaylistStatus.valueOf(sp.getString("STATUS", 
 	    				PlaylistStatus.UNKNOWN.name()));
@@ -421,9 +428,7 @@
     private void setStatus(final PlaylistStatus currentStatus) {
     	this.status = currentStatus;
     	final SharedPreferences sp = getSharedPreferences(
-    			Audio471013_PlaylistManager.getPackagePrefix().substring(0,
-    					Audio471013_PlaylistManager.getPackagePrefix().length()-1),
-    					Context.MODE_PRIVATE);
+    			Audio471013_PlaylistManager.getStatusPreferencesName(), Context.MODE_PRIVATE);
 	    if (sp != null) {
 	    	SharedPreferences.Editor spe = sp.edit();
 	    	if (spe != null) {
